When the end-of-day dialog is recreated by the system, for example after rotation or after the app is reclaimed in the background, the clock, cash close-out and report steps already cleared go back to not done. Staff then have to repeat them, including printing the shift report again. Those three steps should survive recreation, with report and close-day available accordingly. The trial step should keep behaving as it does now.

The header comment states the design plainly: each step's state lives only in its views, and a VISIBLE pass image is what "done" means. That holds while the dialog stays alive, but image visibility is not something Android saves for a plain view. When the fragment is recreated, onActivityCreated receives a savedInstanceState and, apart from the license branch, goes straight to updateButtons without restoring any step. Every cleared step therefore falls back to whatever the layout starts with, which is probably the failed look.

Take a licensed install where clock and cash close-out are done and the report is not. After recreation today both read as not done, so updateButtons leaves the report unavailable and staff clear the same two steps again. With the state kept, the bundle holds true, true and false, both steps are marked again, and the report should be available at once. If all three are done, today the report has to be printed a second time before the day can be closed; with true for all three, close-day should be enabled straight away. Rotation only triggers this if the host activity does not handle configuration changes itself, which still has to be checked, but being reclaimed in the background triggers it regardless.

I keep the views as the working state and only copy it out and back. Moving the steps into boolean fields would mean rewriting every marker and updateButtons for no gain here, and setRetainInstance would not help when the process is killed. Restoring goes through the existing marker methods, so the images and the disabled buttons come back together, and it happens before the updateButtons call at the end of onActivityCreated, so the gated buttons are computed from the restored images. The presenter already calls showClockIgnored from outside, and marking a step that is already marked should be harmless, so a later clock check does not clash with a restored one.

The trial row stays out of this on purpose. Where it is shown it starts over after recreation exactly as it does now, so the report may still wait for that step even when clock and cash close-out are restored. On first opening savedInstanceState is null and nothing changes. Saving can in principle happen before the view exists, so I skip writing when the pass images have not been looked up yet; a missing key then reads as false. A refresh should put the images back to failed, and since I save visibility rather than history, a dialog recreated after a refresh stays refreshed.

The host keeps opening the dialog with the no-argument constructor under the tag "dialog", so nothing changes for it. A test should clear clock and cash close-out, recreate the activity, find the fragment by that tag and check that both pass images are visible and the report button is enabled when the trial row is hidden. A second case should do the same with the report passed and check close-day, and a third should recreate an untouched dialog, provided the clock check does not itself pass that step, and find nothing marked. The header comment also needs correcting, since "only" stops being true.

@@ -1,7 +1,9 @@
 /*
  * Retail end-of-day checklist dialog in which the clock, trial, cash close-out and report steps
- * are cleared before the business day is closed. Each step's state lives only in its views: a
- * VISIBLE pass image means the step is done, and its buttons are then disabled. onClick either
+ * are cleared before the business day is closed. Each step's state lives in its views: a
+ * VISIBLE pass image means the step is done, and its buttons are then disabled. The clock, cash
+ * close-out and report steps are also copied to the saved instance state, so that they survive
+ * when the system recreates the dialog. onClick either
  * marks a step or hands work to the OrderServicePresenter taken from the host activity, and
  * updateButtons then recomputes whether report and close-day are enabled. Closing asks for
  * confirmation and calls closeOperationTime; onDayClosed then shows the close time and returns to
@@ -33,6 +35,10 @@
 import model.ActivityLauncher;
 
 public class RetailEndOfDayDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_CLOCK_PASSED = "clockPassed";
+    private static final String STATE_CASH_CLOSE_OUT_PASSED = "cashCloseOutPassed";
+    private static final String STATE_REPORT_PASSED = "reportPassed";
 
     private ImageView refreshImage;
     private Button closeDayButton;
@@ -181,7 +187,33 @@
             trialLayout.setVisibility(View.GONE);
             showTrialPassed();
         }
+        // Steps cleared before the dialog was recreated are marked again before the button update.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CLOCK_PASSED)) {
+                showClockIgnored();
+            }
+            if (savedInstanceState.getBoolean(STATE_CASH_CLOSE_OUT_PASSED)) {
+                showCashCloseOutPassed();
+            }
+            if (savedInstanceState.getBoolean(STATE_REPORT_PASSED)) {
+                showReportPassed();
+            }
+        }
         updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there are no images to read a state from.
+        if (passClockImage != null) {
+            outState.putBoolean(STATE_CLOCK_PASSED,
+                    passClockImage.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_CASH_CLOSE_OUT_PASSED,
+                    passCashCloseOutImage.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_REPORT_PASSED,
+                    passReportImage.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
